ImageGyroStabilizer is meant for stills, but it can only answer for the latest sample fed. A recorded set of gyro samples may run on past the moment the picture was taken and may be out of order. Today each caller has to cut and sort it, and needs a fresh object per picture so that earlier samples do not count.

Please add `getMatrixAt(List<Gyro> gyros, double timestamp)`, returning the 4x4 matrix for the capture time from those samples alone. It should leave the list and anything already fed untouched, and throw IllegalArgumentException when no sample is early enough. Existing methods keep their behaviour.

The class comment says this wrapper is for stills rather than timed playback, yet nothing in its interface knows when a still was taken. Samples go in one at a time, and getMatrix asks the wrapped stabilizer for its prediction at offset 0 and expands that to a 4x4 matrix. The answer therefore belongs to whichever sample came last. That is right for a live feed, but a picture with a recorded list of samples has a capture time, and that time has no way in.

Three chores fall on the caller as a result. Samples later than the capture have to be dropped, because feeding them moves the prediction past the picture. The rest have to be in time order, since feeding passes samples on as they come. And the stabilizer has to be new, because it takes a formerCount and predicts, so it almost certainly carries history from one sample to the next. Missing any of these yields a matrix that looks plausible and is wrong, with no error to point at it.

A concrete case shows it. Take four samples with timestamps 3000, 1000, 2000 and 4000, and a picture taken at 2500. Fed as they stand, they reach the stabilizer as 3.0, 1.0, 2.0 and 4.0, given the division by 1000 that the class comment describes, and getMatrix then answers for the sample at 4000. With getMatrixAt and a timestamp of 2500, only 1000 and 2000 remain, they go in as 1.0 and 2.0, and the matrix belongs to the last sample before the picture.

I want the selection in a small private helper, samplesUntil, which copies the samples with a timestamp at or below the limit and sorts the copy. Copying matters, because the list belongs to the caller, who may reuse it for another picture or hand over one that cannot be modified. The limit is inclusive: a sample stamped exactly at the capture time describes that very moment, so with a timestamp of 2000 the sample at 2000 counts.

Sorting uses Collections.sort with a comparator on the timestamp. The sort is stable, so samples sharing a timestamp stay in the order the list had them, which is the least surprising treatment when nothing ranks one above the other. I do not drop such duplicates, because the single-sample methods make no promise about them either and I have no ground here for deciding which one is wrong.

For the history there are two options. One is to throw away the wrapped stabilizer and build a new one in place. That would give a clean start, but it would also silently destroy whatever the caller has been feeding one by one, and a method named like a getter should not do that. The other is a second, short-lived instance of this same class, fed through feedGyro and read through getMatrix. I prefer that: the running feed is not touched, and the air-type axis flip and the timestamp scaling keep their single home instead of being repeated for the list case.

That second instance has to be configured like the first. The constructor stores sensorType but only passes formerCount along to GyroStabilizer, so the value is lost afterwards. It needs a field of its own, set next to sensorType. Without it, the new method would have to go through the one-argument constructor and its default of 4, and anyone who chose another count would get a matrix computed with different settings from the ones they asked for. Both constructors end with the field filled, since the shorter one supplies that default to the longer.

The temporary instance must not outlive the call. The class has a release method, so the wrapped object probably holds something that garbage collection alone does not return promptly. Feeding and reading therefore sit in a try block with the release in finally, which also covers a failure inside the stabilizer. The float array that getMatrix returns is separate from the stabilizer, so it stays valid after the release.

The awkward input is a picture with no sample at or before it, for instance the same four samples with a timestamp of 500, or an empty list. Asking an unfed stabilizer for a prediction would give some result I cannot vouch for, and an identity matrix would pass for a real answer. I throw IllegalArgumentException, here with the text "No gyro sample at or before 500.0", and do so before the second instance is created. A NaN timestamp ends in the same place, because no comparison with it holds.

I take the timestamp as a double. Whatever numeric type the samples use widens to it in both the comparison and the comparator, and whole-number values of ordinary size are represented exactly. The unit is the one the samples carry, before the division by 1000, and the parameter comment should say so, because passing seconds by mistake would usually lead straight to the exception. I feed all the earlier samples rather than only the last few: what formerCount governs inside the stabilizer is not something this class spells out, so trimming would be a guess.

Two comments deserve attention as well. The class comment should mention the new route next to getMatrix, and the one on feeding a single sample should state that the order of feeding decides, whatever the timestamps say. That is already the case, and it is what a reader must know to choose between the two ways in. Nothing in the behaviour of the existing public methods needs to move.

A test should compare getMatrixAt on the shuffled list at 2500 with a new instance of the same type and count that is fed 1000 and 2000 and then read. It should also check that the input list keeps its order, that getMatrix on the original object gives the same values before and after the call, that a sample exactly on the limit is included, and that 500 raises the exception. A run with a count other than 4 would pin down that the setting is carried over.

@@ -3,7 +3,9 @@
  * matrix, used for stills rather than timed video playback. Both feedGyro overloads end up in the
  * GyroInfo version, which applies the same air-type axis flip as the video decoder and passes the
  * timestamp divided by 1000. getMatrix reads the prediction at offset 0 and expands it to a 4x4
- * float matrix.
+ * float matrix. getMatrixAt answers for a recorded list of samples and a capture time instead: it
+ * picks and orders the samples itself and runs them through a separate instance, so whatever was
+ * fed one by one stays as it is.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -12,10 +14,24 @@
 import com.melsatra.extradata.protobuf.GyroInfo;
 import com.melsatra.extradata.protobuf.PBGyroDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageGyroStabilizer {
+
+    private static final Comparator<Gyro> BY_TIMESTAMP = new Comparator<Gyro>() {
+        @Override
+        public int compare(Gyro left, Gyro right) {
+            return Double.compare(left.getTimestamp(), right.getTimestamp());
+        }
+    };
 
     private GyroStabilizer stabilizer;
     private int sensorType;
+    // Kept so that getMatrixAt can set up a second instance the same way.
+    private int formerCount;
 
     public ImageGyroStabilizer(int sensorType) {
         // Uses 4 as the default formerCount passed to GyroStabilizer.
@@ -39,10 +55,27 @@
     }
 
     /**
+     * Copies the samples taken at or before the given timestamp and puts the copy in time order, so
+     * the caller's list is neither changed nor required to be sorted.
+     */
+    private static List<Gyro> samplesUntil(List<Gyro> gyros, double timestamp) {
+        List<Gyro> samples = new ArrayList<Gyro>();
+        for (Gyro gyro : gyros) {
+            if (gyro.getTimestamp() <= timestamp) {
+                samples.add(gyro);
+            }
+        }
+        // The sort is stable: samples with equal timestamps keep their order.
+        Collections.sort(samples, BY_TIMESTAMP);
+        return samples;
+    }
+
+    /**
      * Construct an ImageGyroStabilizer with an sensorType
      */
     public ImageGyroStabilizer(int sensorType, int formerCount) {
         this.sensorType = sensorType;
+        this.formerCount = formerCount;
         stabilizer = new GyroStabilizer(toStabilizerType(sensorType), formerCount);
     }
 
@@ -63,7 +96,8 @@
     }
 
     /**
-     * feed single gyro info
+     * feed single gyro info; samples are passed on in the order they are fed, whatever their
+     * timestamps
      *
      * @param gyroInfo gyro to feed
      */
@@ -102,6 +136,35 @@
     }
 
     /**
+     * get the stabilize matrix for a still taken at the given timestamp
+     * <p>
+     * Only the given samples count, not those fed through feedGyro, and the ones later than the
+     * timestamp are left out. The result is that of feeding the remaining ones in time order to a
+     * new instance and calling getMatrix.
+     *
+     * @param gyros     recorded samples in any order, may go on after the still was taken
+     * @param timestamp capture time, in the same unit and on the same clock as the samples
+     * @return 4x4 matrix, as from getMatrix
+     * @throws IllegalArgumentException if no sample was taken at or before the timestamp
+     */
+    public float[] getMatrixAt(List<Gyro> gyros, double timestamp) {
+        List<Gyro> samples = samplesUntil(gyros, timestamp);
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("No gyro sample at or before " + timestamp);
+        }
+
+        ImageGyroStabilizer still = new ImageGyroStabilizer(sensorType, formerCount);
+        try {
+            for (Gyro gyro : samples) {
+                still.feedGyro(gyro);
+            }
+            return still.getMatrix();
+        } finally {
+            still.release();
+        }
+    }
+
+    /**
      * Idempotent: a second call finds stabilizer null and does nothing.
      */
     public void release() {
